The play screen test taps only the first row of the eight picks, once. It never checks that the other rows it can see show real videos, or that a second tap switches again. After pause and resume it checks only the player state, so it would not notice if resume brought back a different video or title. I want the test to tap a row, then tap another, with the same strong checks each time. Every laid-out pick should be checked against the known videos, and the video playing after resume should be the last tapped one.

Today the test plays the passed video and waits until the adapter of rv_tui holds eight items and at least one row is laid out. It reads the tv_item_title of child 0, clicks that row and calls plays with the video whose title matches. After that, for pause and resume it only checks that the callbacks move the VideoView into STATE_PAUSED and back into STATE_PLAYING. Three gaps follow from this. Only one laid-out row is ever inspected. Only one switch is ever made. And the state check after resume says nothing about which source or title is active.

The first gap matters because a pick whose title matches no known video only fails the test if it happens to sit in the first row. Even then it fails as a bare NoSuchElementException from findFirst().get(). The second gap matters because switching from the passed video to a pick is the only path exercised. Switching from one pick to another is the path users take next, and the screen has to replace a player that was itself started by a tap. The third gap means a resume that quietly reloads another source would still pass.

I want one private helper that owns the whole tap-and-verify step. It waits for the same condition as today: eight items in the adapter and a laid-out row. It then walks every laid-out child and asserts, with a message naming the title, that each one matches the title of some entry in all. Next it taps either the first or the last laid-out row, works out the expected video from that row's title, runs plays on it, and returns it. A small static title(View) helper reads tv_item_title, so the row lookup is written once. The test body calls the helper twice, first for the first row and then for the last row, and keeps the returned video of the second call.

I considered keeping the inline block and copying it for the second tap. That would repeat the wait, the cast and the stream filter, and would still check only one row per tap, so a helper is cleaner. I also considered tapping a fixed second index such as child 1. With the w360dp-h640dp qualifier I cannot be sure how many rows fit, so child 1 might not exist. Using rv.getChildCount() - 1 is always a valid index, because the wait guarantees at least one child.

For the pause and resume part, I keep both existing state assertions unchanged. After the STATE_PLAYING assertion I call plays with the video the second tap returned. Its waitFor returns at once, since the state is already playing. It then checks that the last created shadow player still has that video's data source, that tv_name still shows its title and that tv_watched still matches the 3xxx viewer text. The class comment and the header comment change to describe the two taps, the per-row check and the check after resume. The old comment next to the pause lines changes so that it says resume restarts the same video.

On examples: if five rows are laid out, today only child 0 is read and clicked. With the helper, all five titles are checked against all, then child 0 is tapped, and after the second wait child 4 is tapped. If only one row is laid out, both calls tap child 0. The second tap may then hit the video already playing. plays still holds in that case, since the playing source and title are those of the tapped video, so the test does not depend on the layout height. The extra video titled T is in all too, so a pick showing it would be accepted. That is the same acceptance the current lookup has.

One assumption has to be checked by running the test: that the activity still offers eight picks after a switch, because the helper repeats the eight-item wait. It probably does, since the list is built from video.json independently of the video playing. The lambdas only capture parameters and locals that are never reassigned. In the row loop, the lambda parameter v is declared before the later local v, so the names do not clash. All the calls used except anyMatch, such as Screens.waitFor, filter and findViewById, are ones the file already makes. The View import stays in use in the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives VideoPlayActivity with Robolectric's ShadowMediaPlayer. Every video from video.json, plus
  * one extra video, is given 60-second media info, and each created player's shadow is recorded so
- * the latest data source can be checked. The test plays the passed video, waits for eight picks
- * and switches to the tapped one. It then follows pause and resume and expects the idle state
- * after destroy. plays is the shared check that the expected source is playing and that its title
- * and viewer count are shown.
+ * the latest data source can be checked. The test plays the passed video, waits for eight picks,
+ * checks that every laid-out row names a known video and switches to the first and then the last
+ * laid-out row. It then follows pause and resume, expecting the same video after resume, and
+ * expects the idle state after destroy. plays is the shared check that the expected source is
+ * playing and that its title and viewer count are shown; tapRow is the shared tap-and-check step.
  */
 package com.prilania.fight.ui.mime.play;
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays the given video, lists 8 picks, switches to a tapped one, follows the screen. */
+/** Plays the given video, lists 8 picks, switches twice to tapped ones, follows the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class VideoPlayActivityTest {
@@ -58,18 +59,15 @@
         VideoView p = a.findViewById(R.id.player);
         RecyclerView rv = a.findViewById(R.id.rv_tui);
         plays(a, p, first);
-        // Waits for the eight picks to be in the adapter and at least one row to be laid out.
-        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 8 && rv.getChildCount() > 0);
-        View row = rv.getChildAt(0);
-        String t = ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
-        row.performClick();
-        // The played video must be the one whose title the tapped row showed.
-        plays(a, p, all.stream().filter(v -> v.getTitle().equals(t)).findFirst().get());
-        // Pausing the activity must pause playback, and resuming must restart it.
+        // The first laid-out pick, then the last one; each tap must switch to the tapped video.
+        tapRow(a, p, rv, all, false);
+        VideoEntity tapped = tapRow(a, p, rv, all, true);
+        // Pausing the activity must pause playback, and resuming must restart the same video.
         c.pause();
         assertEquals(VideoView.STATE_PAUSED, p.getCurrentPlayState());
         c.resume();
         assertEquals(VideoView.STATE_PLAYING, p.getCurrentPlayState());
+        plays(a, p, tapped);
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
@@ -84,4 +82,29 @@
         // The viewer count must be four digits starting with 3, so 3000 to 3999, followed by 人观看.
         assertTrue(((TextView) a.findViewById(R.id.tv_watched)).getText().toString().matches("3\\d{3}人观看"));
     }
+
+    /**
+     * Waits for the eight picks, checks that every laid-out row shows the title of a known video,
+     * taps the first or the last laid-out row and returns the video that must then be playing.
+     */
+    private VideoEntity tapRow(VideoPlayActivity a, VideoView p, RecyclerView rv, List<VideoEntity> all,
+            boolean last) {
+        // Waits for the eight picks to be in the adapter and at least one row to be laid out.
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 8 && rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String s = title(rv.getChildAt(i));
+            assertTrue("unknown pick " + s, all.stream().anyMatch(v -> v.getTitle().equals(s)));
+        }
+        View row = rv.getChildAt(last ? rv.getChildCount() - 1 : 0);
+        String t = title(row);
+        row.performClick();
+        // The played video must be the one whose title the tapped row showed.
+        VideoEntity v = all.stream().filter(e -> e.getTitle().equals(t)).findFirst().get();
+        plays(a, p, v);
+        return v;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
+    }
 }
